The restart action's `invoke` sends every kind it does not list to the badge branch, so the `default` case quietly stands in for kind 5. Nothing stops an unexpected `kind` value from being read as a badge: its fields would be cast as label, style and content, and `Badge.show` would run or fail with a confusing cast error. Today this holds only because a comment says the constructors set nothing else. Kind 5 should be handled on its own, and any other kind should fail at once with a message that names the bad value.

The `invoke` method switches on `this.kind`. It has explicit cases for 1, 3, 2, 4 and 0, and a `default` branch that casts `third` to a String label, `fourth` to a Style, `first` to a Modifier2, `fifth` to an Action3 and `second` to an Action0, then calls `Badge.show`. A comment inside that branch explains that only kind 5 gets there, because the constructors set no value outside 0 to 4. So the branch's correctness does not come from the switch. It rests on a promise, written in a comment, about the rest of the class.

With today's constructors that promise holds: each one hardcodes its kind, and the field is final. But the branch is still wrong in what it says. It claims to handle "anything else" when it only knows how to handle 5. The class already shares its fields among six unrelated layouts, with a Pane in `first` for kind 2, in `second` for kind 1, and a String in `first` or `third` for kinds 4 and 5. In a class like that, a mismatch between kind and field layout is exactly the failure to expect. The dispatch should refuse a layout it does not recognise instead of reading it under kind 5's meaning.

What happens today if such a value ever gets through depends on what the fields happen to hold. If `third` is not a String, the first cast throws a ClassCastException that talks about String and a type the caller never meant to be a label. Nothing in it says the kind was the problem. If the fields happen to fit the badge's types, which is possible since `first` is a Modifier2 in four of the six kinds and `second` is an Action0 in three, `Badge.show` runs and draws a badge where some other composable should be. That is the worse result, because nothing fails.

The fix I want is small and local. The badge branch becomes `case 5`, with exactly the body it has now, and a new `default` throws an IllegalStateException whose message includes the offending value, "Unknown BinaryAction kind: " followed by the number. For a kind 6, the message would read "Unknown BinaryAction kind: 6". The comment claiming that only kind 5 reaches the branch stops being true once the branch is a labelled case, so it goes. In its place, a short comment in the new `default` says why reaching it is an error.

I looked at a few other ways to do this. Validating in the constructors does nothing, because each constructor writes a literal. Turning `kind` into an enum would make the switch exhaustive by type, but `kind` is a public int field, and other code may read it and compare it to these numbers, so changing its type would break compatibility. Reordering the cases into numeric order would read better but fixes nothing, so I leave the order alone. An assertion would be silent in production, where a wrong badge is exactly the failure to prevent. A thrown IllegalStateException matches the class's existing habit of failing on bad state through ordinary runtime exceptions such as the casts.

I also thought about where the throw sits relative to the argument checks. In the other branches, `(Composer) o` and `((Integer) o2).getClass()` run before the call. In the new `default`, neither argument is touched, because nothing is called and there is nothing to pass them to. That is fine. An unknown kind is a fault in how the action was built, not in how it was invoked. After the switch, `return Unit.INSTANCE` is still reached through every `break`, so the method still compiles and returns Unit for the six real kinds.

For the existing kinds, behaviour is the same. Take a kind 5 object built with label "New", flag true and `sixth` 6. Under the current lines it falls into `default`, computes `ComposerHelpers.updateFlags(7)` and calls `Badge.show("New", true, style, modifier, content, action, composer, changed)`. Under the new lines it enters `case 5` and makes the same call with the same values. Kinds 0 to 4 are not touched. Nobody calling today's constructors can observe a difference, since none of them can produce a kind that reaches the new `default`.

The documentation has to keep up with the change. The file header describes `invoke` as choosing one of six calls, so it should also say that any other kind is rejected. The javadoc on `kind` lists the six values, and it should add that `invoke` refuses anything else rather than falling through to the badge. The javadoc on `invoke` currently talks only about the Integer check, and it should mention the new exception so that a reader of the method contract knows both ways it can fail before making a call.

A test should check that each of the six constructors still reaches its own call: `Buttons.render`, `SheetHost.host`, `SheetContents.render`, `ToolPanels.panel`, `PreferenceRows.row` and `Badge.show`, each with the flags OR-ed with 1. The kind 5 case deserves a direct check, since its branch label changes. The unknown-kind path cannot be reached through the public constructors, which is the point. A test of it would need a deliberately broken instance, probably built through reflection on the final field. It should check that the exception is an IllegalStateException, that its message contains the kind value, and that no composable function was called.

@@ -4,7 +4,8 @@
  * invoke() casts them back and makes the call. The constructors fill the fields in different
  * orders, so first holds a Modifier2 in some kinds and a Pane or String in others, and each branch
  * reads the fields under the meaning its constructor gave them. Every branch passes sixth with bit
- * 0 set through ComposerHelpers.updateFlags and returns Unit.
+ * 0 set through ComposerHelpers.updateFlags and returns Unit. A kind outside 0 to 5 is rejected with
+ * an IllegalStateException instead of being read under another kind's field layout.
  */
 package app.functions2;
 
@@ -35,7 +36,8 @@
 public final class BinaryAction implements Action2 {
     /**
      * Set only by the constructors: 0 is the button, 1 the sheet host, 2 the sheet contents, 3 the
-     * tool panel, 4 the preference row and 5 the badge.
+     * tool panel, 4 the preference row and 5 the badge. invoke refuses any other value rather than
+     * falling through to the badge.
      */
     public final int kind;
     /**
@@ -138,7 +140,8 @@
 
     /**
      * In every branch, casting o2 to Integer and calling getClass throws if the second argument is
-     * null or not an Integer; its value is otherwise unused.
+     * null or not an Integer; its value is otherwise unused. A kind outside 0 to 5 throws an
+     * IllegalStateException naming the kind before any call is made.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -207,7 +210,7 @@
                 Buttons.render(modifier, action, flag, shape, colors, content, composer, changed);
                 break;
             }
-            default: {
+            case 5: {
                 String label = (String) this.third;
                 Style style = (Style) this.fourth;
                 Modifier2 modifier = (Modifier2) this.first;
@@ -216,10 +219,13 @@
                 Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
                 int changed = ComposerHelpers.updateFlags(sixth | 1);
-                // Only kind 5 reaches this branch, because the constructors set no other value
-                // outside 0 to 4.
                 Badge.show(label, flag, style, modifier, content, action, composer, changed);
                 break;
+            }
+            default: {
+                // The constructors only set kinds 0 to 5, so any other value means the fields
+                // follow no layout this method knows; fail rather than guess a call for them.
+                throw new IllegalStateException("Unknown BinaryAction kind: " + this.kind);
             }
         }
         return Unit.INSTANCE;
